When a redirect other than 307 or 308 is followed, the connection turns every request into a GET without its body. A HEAD request then fetches the whole page, and a redirected POST still carries the caller's headers describing a body that is gone. A HEAD should stay a HEAD across redirects, and a request that loses its body should lose the headers about it too.

For any followed redirect that is not 307 or 308, `connect()` sets `method = "GET"` and `body = null`, and apart from taking the new URL and clearing `Cookie` does nothing else about the request. That assignment does not look at what the method was. For a POST it is the customary behaviour, but a caller who asks for HEAD wants only headers, and after a 302 the next round asks for the full page instead. The second gap is that the body goes while the request properties stay. Only `Cookie` is cleared before the next round, so a `Content-Type` or `Content-Length` set by the caller survives.

Take a POST with the body `a=1&b=2`, where the caller sets `Content-Type: application/x-www-form-urlencoded` and the server answers 303. Under the present lines the method becomes GET and the body null, but the `Content-Type` property is still there, so the second request probably goes out with it. If the caller also set `Content-Length: 7`, the GET announces seven bytes that never come, and a server may wait for them. With the new lines both properties are null by then. A HEAD answered with 301 has `method` equal to `GET` today and keeps `HEAD` afterwards.

I put this in a small `dropBody()` method, because the method, the body and its headers have to change together. Order matters here: `setRequestProperty` from the standard library throws `IllegalStateException` while `connected` is true, and the present code resets that flag only after it has looked at `responseCode` and set it to -1. So I reset `connected` first, clear `Cookie`, decide about the body while `responseCode` still holds the redirect's code, and only then reset the response fields. The alternative is to leave out such headers whenever a request without a body is written, but that would also change a plain GET on which a caller deliberately sets one of them, and no redirect is involved there.

Setting a property to null is how `Cookie` is already cleared at this point, so I follow that. The names are the five `Content-` headers that describe a body; `Accept`, `User-Agent` and the rest say nothing about the body and stay. For 307 and 308 the method, the body and its headers are kept, as they should be. Other methods such as PUT still become GET; I leave that alone, since the need here is HEAD and the stale headers. One limit remains: a name the caller has added several times is probably cleared only once, which I accept as very rare.

A test should use a local server that records requests. A POST with a `Content-Type` answered by 302 should arrive at the target as a GET without that header, while a neutral header such as `Accept` still arrives. A HEAD answered by 302 should arrive as HEAD. A POST answered by 307 should arrive as a POST with its body and `Content-Type` intact.

@@ -84,24 +84,37 @@
         // closing the socket, not the stream, keeps the redirect out of the cache
         if (source != null)
           source.close();
-        if (responseCode != 307 && responseCode != 308) {
-          method = "GET";
-          body = null;
-        }
+        // request properties can be changed only while not connected
+        connected = false;
+        setRequestProperty("Cookie", null);
+        if (responseCode != 307 && responseCode != 308)
+          dropBody();
         url = next;
         statusLine = null;
         responseCode = -1;
         responseMessage = null;
         headerKeys.removeAllElements();
         headerValues.removeAllElements();
-        connected = false;
-        setRequestProperty("Cookie", null);
       }
     } catch (IOException e) {
       failure = e;
       connected = false;
       throw e;
     }
+  }
+
+  // Makes the request one without a body, for a redirect that does not repeat the body.
+  private void dropBody() {
+    // a HEAD stays a HEAD: its caller wants the headers, not the page
+    if (!method.equals("HEAD"))
+      method = "GET";
+    body = null;
+    // what the caller said about the body must not go out without it
+    String[] names = {
+      "Content-Type", "Content-Length", "Content-Encoding", "Content-Language", "Content-Location"
+    };
+    for (int i = 0; i < names.length; i++)
+      setRequestProperty(names[i], null);
   }
 
   // One request and its response, from the cache or from the server.
